The hotel comparison tests only ever check row 0 after a sort, plus the row count and one title after paging. A reset sort that brings the right hotel to the top but shuffles the rest would still pass. So would a page load that replaces or reorders the first page instead of appending to it, or a lost pull that quietly changes the list. I want the tests to compare the whole default first page after sorting back to the default, after a page is appended, and after one or more lost pulls. The list users scroll through must stay stable.

Today the main test opens the hotel list and checks the adapter count of 20, plus row 0's title and price. It then taps the sort buttons through first(), which taps and returns row 0's title. After stay_all the only check is that 台北君悦酒店 is on top again. After pull with false it checks that the count is 22 and that row 21 is 九份山海楼民宿. The failure test pulls offline and checks that getScrollY is 0. It then pulls again, checks for 22 rows, and finishes with pullDownEmpty.

The weakness is that every order check looks at a single row. The comment says stay_all "restores" the default order, but only row 0 is compared. If the restore put 台北君悦酒店 first and then listed the other nineteen hotels in price order, both tests would pass. Likewise, "passing false appends a page" is only backed by the count and by row 21. A page load that rebuilt the list with the new page mixed in could still yield 22 rows and the right title at 21. The offline pull checks only the scroll position and says nothing about the rows.

So I need a way to read the whole list as an ordered value and compare it to a snapshot. I will add a small private helper beside first(). It loops from 0 to the adapter's count and collects row(list, i, R.id.home_stay_title) into a List<String>. row is already called with arbitrary indices such as 21, so reading every index through it is safe. I use java.util.ArrayList and List, which need two new imports. A list keeps order and its equals compares element by element, which is exactly the check I want.

I considered a stronger invariant, that every sort is a permutation of the first page. It is tempting, but the present lines argue against it. 九份山海楼民宿 sits at row 21 only after paging, yet the second price tap puts it at row 0 while the list still holds 20 rows. So a sort probably asks the server again rather than reordering what is loaded, and a permutation check could fail for a legitimate reason. Comparing against the default order only after stay_all, and after appends or lost pulls, rests on what the tests already claim.

In the main test I take the snapshot right after the row 0 title and price checks, before any sort. After the stay_all tap I assert that the count is 20 again and that the full title list equals the snapshot. The comment above the sort taps then changes from "restores 台北君悦酒店 on top" to saying that the whole default order comes back with 台北君悦酒店 on top. After the pull I keep the existing count and row 21 checks. I add that the first twenty titles of the new list equal the snapshot, using subList(0, 20).

For example, suppose stay_all today yields 台北君悦酒店 followed by the other hotels in the order the second level tap left them. The present check passes, since row 0 matches. The new check compares twenty titles and fails at the first index where the order differs. For a correct restore both lists hold the same twenty titles in the same order, and the assertion passes.

In the failure test I take the same snapshot before the offline pull. After the getScrollY check I assert that the count is still 20 and that the titles equal the snapshot, so a lost pull provably leaves the list alone. After the retry I add the subList(0, 20) comparison and the row 21 title check next to the existing count of 22. That makes this case as strict as the paging in the main test. pullDownEmpty stays last and unchanged, because it drains the list and the comparisons must come before it.

The existing comment says the second pull runs "with nothing reset in between". That suggests a real risk of state left over from a failed request. Two failures in a row are the sharper form of that risk. A stale flag might make the second lost pull behave differently, or make the next good pull append twice or not at all. I will add a new test that opens the list, takes the snapshot and runs pullOffline twice in a loop. Each time it checks that the scroll is back at 0 and that the titles equal the snapshot. Then it pulls normally and expects 22 rows, the unchanged first twenty, and 九份山海楼民宿 at row 21.

The edge cases are mostly about which count I compare against. A snapshot taken before the sort is 20 long, so the after-paging check must use subList rather than equality with the whole list. After a lost pull the list should still be 20 long, so full equality is right there. Also, first() looks up the list again through the activity. It is the same view object held in list, so reading titles(list) right after first() sees the order that tap produced.

No existing assertion is dropped or loosened. The header comment gains a sentence saying the checks now compare whole orders after sorting back, paging and lost pulls. No name another file could use changes: the helper is private, and the new test is one more public test method in the same class.

@@ -2,7 +2,8 @@
  * Tests the hotel comparison list from the home tab. It covers sorting by price and by level,
  * paging, opening a hotel, reaching a room's booking page, and recovering from a lost pull and an
  * empty reload. first() taps a sort button and returns row 0's title, so each call both changes
- * and reads the order.
+ * and reads the order. titles() reads every row, so restoring the default order, appending a page
+ * and losing a pull are checked against the whole first page rather than one row.
  */
 package com.daldalia.taiwango.module.home.homecompar.activity;
 
@@ -14,6 +15,9 @@
 import static com.daldalia.taiwango.module.home.HomeRun.tap;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,17 @@
 		return row((ListView) screen.findViewById(R.id.scrollview_listview), 0, R.id.home_stay_title);
 	}
 
+	/**
+	 * Reads every row's title in list order, so whole orders can be compared rather than only row 0.
+	 */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(row(list, i, R.id.home_stay_title));
+		}
+		return titles;
+	}
+
 	@Test
 	public void hotelsSortPageAndBookARoom() {
 		Activity hotels = open(AppRun.openMain("0"), R.id.home_stay_comparison_layout);
@@ -47,18 +62,24 @@
 		assertEquals(20, list.getAdapter().getCount());
 		assertEquals("台北君悦酒店", row(list, 0, R.id.home_stay_title));
 		assertEquals("¥6800起", row(list, 0, R.id.home_stay_price));
+		List<String> page = titles(list);
 		// Each sort button is tapped twice. Price gives 日月潭涵碧楼 and then 九份山海楼民宿; level gives
-		// 台北君悦酒店 and then 九份山海楼民宿. stay_all restores 台北君悦酒店 on top.
+		// 台北君悦酒店 and then 九份山海楼民宿. stay_all restores the whole default order, with
+		// 台北君悦酒店 on top.
 		assertEquals("日月潭涵碧楼", first(hotels, R.id.stay_price));
 		assertEquals("九份山海楼民宿", first(hotels, R.id.stay_price));
 		assertEquals("台北君悦酒店", first(hotels, R.id.stay_level));
 		assertEquals("九份山海楼民宿", first(hotels, R.id.stay_level));
 		assertEquals("台北君悦酒店", first(hotels, R.id.stay_all));
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(page, titles(list));
 		// Passing false appends a page: 20 rows become 22. 九份山海楼民宿 is last in the default order
 		// (row 21).
 		pull((PullToRefreshScrollView) hotels.findViewById(R.id.home_List_scrollview), false);
 		assertEquals(22, list.getAdapter().getCount());
 		assertEquals("九份山海楼民宿", row(list, 21, R.id.home_stay_title));
+		// The appended page leaves the first 20 rows as they were.
+		assertEquals(page, titles(list).subList(0, 20));
 
 		// Row 1 is hotel 2, the id that appears as hotel_id in the booking URL at 461.
 		Activity hotel = open(hotels, list, 1);
@@ -82,14 +103,38 @@
 		Activity hotels = open(AppRun.openMain("0"), R.id.home_stay_comparison_layout);
 		ListView list = (ListView) hotels.findViewById(R.id.scrollview_listview);
 		PullToRefreshScrollView ptr = (PullToRefreshScrollView) hotels.findViewById(R.id.home_List_scrollview);
+		List<String> page = titles(list);
 		pullOffline(ptr, false);
 		assertEquals(0, ptr.getScrollY());
+		// The lost pull leaves the first page exactly as it was.
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals(page, titles(list));
 		// The same view that lost its first pull is pulled again with nothing reset in between,
-		// and that pull reaches 22 rows.
+		// and that pull reaches 22 rows appended after the unchanged first page.
 		pull(ptr, false);
 		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(page, titles(list).subList(0, 20));
+		assertEquals("九份山海楼民宿", row(list, 21, R.id.home_stay_title));
 
 		// pullDownEmpty is given the collection name "hotels".
 		pullDownEmpty(ptr, "hotels");
 	}
+
+	/** Two lost pulls in a row each stop spinning and leave the first page alone; the next pull still appends. */
+	@Test
+	public void repeatedLostPullsKeepTheFirstPage() {
+		Activity hotels = open(AppRun.openMain("0"), R.id.home_stay_comparison_layout);
+		ListView list = (ListView) hotels.findViewById(R.id.scrollview_listview);
+		PullToRefreshScrollView ptr = (PullToRefreshScrollView) hotels.findViewById(R.id.home_List_scrollview);
+		List<String> page = titles(list);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			pullOffline(ptr, false);
+			assertEquals(0, ptr.getScrollY());
+			assertEquals(page, titles(list));
+		}
+		pull(ptr, false);
+		assertEquals(22, list.getAdapter().getCount());
+		assertEquals(page, titles(list).subList(0, 20));
+		assertEquals("九份山海楼民宿", row(list, 21, R.id.home_stay_title));
+	}
 }
